The apply tests check button labels and alerts, but they barely pin down what actually reaches the server. Nothing shows that a row grants its own link and no other, or that a successful answer leaves the other rows alone. Nothing shows that one tap sends exactly one request. No test shows that a row refused for its ID, or one that failed to connect, can really be applied again. The daily limit is only seen for a single user. These gaps let real regressions slip through, so the suite should cover each of them.

The test class drives All Rewards through the real adapter. It sets the unique ID field, scrolls to a row, taps its Apply button and waits for the local GrantRewardServer to answer through the HTTP proxy properties. Most assertions read the button text and the latest AlertDialog. Only a few ask the server what happened: validUniqueIdGetsTheReward checks a single isGranted, and the refusal test checks a request count of zero. Everything else trusts the label.

That trust leaves gaps. A label of SUCCESS on row 3 says nothing about which link was granted. If the adapter read the link from the wrong item, the label would still say SUCCESS, because link-0011, link-0008 and link-0007 are all known to the server. The error test would then still pass in most of its steps. I want to pin the rows to their links. The class comment already names the links of rows 0, 1 and 2. I extend it to rows 3 and 4. The server is built with link-0011, link-0010, link-0008 and link-0007, the list is newest first, and the error test calls row 4 a known link, so row 3 is probably link-0008 and row 4 link-0007.

The second gap is the number of requests. One tap should send one request. A double send would burn one of the user's two daily grants. With the present lines, validUniqueIdGetsTheReward would not notice. After a single apply of "123456789" on row 0, getRequestCount should read 1. I assert that there, right after the existing isGranted check.

The third gap is recovery. missingOrNonNumericUniqueIdIsRefusedBeforeAnyRequest proves that "" and "12a45" send nothing and that the button still reads APPLY. It never checks that the button stays enabled, and it never shows that a valid ID on the same row then goes through. noServerAnsweringShowsTheConnectionAlert has a comment saying the row is "ready to be applied again" and checks the label, the enabled state and the progress bar. It never applies again. Both tests therefore check the state but not its purpose. I extend each one with a real second tap. After the refusals, "123456789" on row 0 should answer SUCCESS, with one request on the server and link-0011 granted. After the connection failure, I point http.proxyPort back at server.getPort(). Then the same apply should succeed, and the count should be 1, because the failed attempt never reached the live server. Before the retry, isGranted for that user and link must still be false.

Resetting the port inside the test is safe. The test already sets http.proxyPort after launch, and the app picks up the closed port, so the proxy is evidently read per request and not fixed at start. The @After method clears both properties in any case.

The fourth gap is the daily limit. errorAnswersShowTheirMessageAndMarkTheRow shows user 777 hitting code 1505 on row 4 after two grants. Its comment says the two grants belong to user 777 "today". So the server probably counts per user, and the app has to send the right user with each request. A test where 777 uses up rows 0 and 3 and then 888 applies row 4 pins that down. Under correct behaviour, 888 gets SUCCESS and link-0007 is granted to 888 and not to 777. If the app sent a stale or shared ID, 888 would get the limit alert. After a relaunch from the saved data, the rows are fresh, since the error test shows that success is not persisted. 777 on row 4 then gets the limit message, and 888 on row 4 gets "already granted". That uses the same messages the error test already expects.

For the row-to-link mapping I add a separate, small test. User 321 applies only row 3. The server must then grant link-0008 and neither link-0011 nor link-0007. Freshly bound holders at positions 3, 4 and 0 must read SUCCESS, APPLY and APPLY. That also shows the result is stored per item and does not spill over to other items. validUniqueIdGetsTheReward gets the matching neighbour check: after row 0 succeeds, a fresh holder at position 1 must read APPLY, must be enabled, and link-0010 must not be granted.

Those fresh-holder checks repeat the four lines that validUniqueIdGetsTheReward spells out today: find the list, cast the adapter, createViewHolder, bindViewHolder. I move them into a small helper that binds a new holder at a position. Then the existing check and the new ones read the same way. The existing comment about why a brand-new holder matters moves to that helper's doc and stays in shortened form at the call site. I use a new holder here, not findViewHolderForAdapterPosition, for the same reason the existing test does. It proves the state lives with the adapter's data, and it works for rows that are off screen.

The error test reads the saved file twice with the same new String(Files.readAllBytes(data), StandardCharsets.UTF_8) expression, and the new per-user test needs it for its relaunch. A helper that returns the saved text removes that triplication. It throws IOException, so java.io.IOException becomes an import. The contains("link-0010") check and the relaunch keep their exact meaning. Only the spelling changes.

In the error test I also tighten the answers with server state, next to the alerts it already checks. After the expired answer, link-0010 must not be granted to 777. After the unknown-link answer, link-0009 must not be granted. After the limit, link-0011 and link-0008 must be granted and link-0007 must not. Each of these turns a label check into a check on what the server recorded. No existing assertion is dropped or loosened.

As an example, take the missing-ID test. Today it ends after the count of zero, so an app that left the button disabled after the alert would pass. With the new lines, that app fails on assertTrue(button.isEnabled()), or at the latest when the following "123456789" tap never reaches SUCCESS. Likewise, suppose a connection failure left the row APPLY but left some internal in-flight flag set, so that a later tap did nothing. The current test would pass, and the new retry would fail, because answer returns at once with APPLY instead of SUCCESS.

There are edge cases to keep in mind. The request counts assume each apply makes one HTTP call through the proxy and nothing else does. The refusal test's count of zero after launch supports that. If the interstitial ever made plain HTTP calls, these counts would need revisiting. The retry relies on the button returned by apply being on screen at position 0, which the existing connection test already relies on. The new tests run against the same @Before data and server, so each starts with the five rows listed in the class comment and no grants.

The interstitial test and its counter are unaffected. The new tests do not read activity.counter. The shared helpers change no behaviour of apply, await, alert or answer.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +49,7 @@
 
 /**
  * All Rewards lists, newest first: 0 "8000" (link-0011), 1 "5000" (link-0010, expired here),
- * 2 "Legendary Box" (link-0009, unknown here), 3 "Epic Box", 4 "Rare Box".
+ * 2 "Legendary Box" (link-0009, unknown here), 3 "Epic Box" (link-0008), 4 "Rare Box" (link-0007).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -135,6 +136,23 @@
         return button.getText().toString();
     }
 
+    /**
+     * Binds a brand-new holder at the given position, so a check reads what the adapter keeps for
+     * that row and not what an old view still shows. It works for rows off screen as well.
+     */
+    private RewardsAdapter.RewardViewHolder bound(int position) {
+        RecyclerView list = activity.findViewById(R.id.rewardsRecyclerView);
+        RewardsAdapter adapter = (RewardsAdapter) list.getAdapter();
+        RewardsAdapter.RewardViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The sample data as the app last saved it. */
+    private String saved() throws IOException {
+        return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void validUniqueIdGetsTheReward() throws Exception {
         // Right after the click, before any reply, the button must already read APPLYING and be
@@ -145,15 +163,19 @@
 
         assertEquals("SUCCESS", answer(button));
         assertTrue(server.isGranted("123456789", "link-0011"));
-        // The row keeps its state when the list binds it again.
-        RecyclerView list = activity.findViewById(R.id.rewardsRecyclerView);
-        RewardsAdapter adapter = (RewardsAdapter) list.getAdapter();
-        // A brand-new holder bound at position 0 must still show SUCCESS, so the result is kept
-        // with the adapter's data and not only in the old view.
-        RewardsAdapter.RewardViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        // One tap sends exactly one request.
+        assertEquals(1, server.getRequestCount());
+        // The row keeps its state when the list binds it again. A brand-new holder bound at
+        // position 0 must still show SUCCESS, so the result is kept with the adapter's data and
+        // not only in the old view.
+        RewardsAdapter.RewardViewHolder row = bound(0);
         assertEquals("SUCCESS", row.applyButton.getText().toString());
         assertFalse(row.applyButton.isEnabled());
+        // The next row is untouched by the answer for row 0.
+        RewardsAdapter.RewardViewHolder next = bound(1);
+        assertEquals("APPLY", next.applyButton.getText().toString());
+        assertTrue(next.applyButton.isEnabled());
+        assertFalse(server.isGranted("123456789", "link-0010"));
     }
 
     @Test
@@ -167,7 +189,13 @@
 
         idle();
         assertEquals("APPLY", button.getText().toString());
+        assertTrue(button.isEnabled());
         assertEquals(0, server.getRequestCount());
+
+        // A refusal leaves the row usable: a valid ID afterwards goes through with one request.
+        assertEquals("SUCCESS", answer(apply("123456789", 0)));
+        assertTrue(server.isGranted("123456789", "link-0011"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -176,11 +204,13 @@
         // link-0010, so the app removed the expired reward from the store.
         assertEquals("ERROR", answer(apply("777", 1)));
         assertEquals("Opps! Sorry, That code is expired!", alert());
-        assertFalse(new String(Files.readAllBytes(data), StandardCharsets.UTF_8).contains("link-0010"));
+        assertFalse(saved().contains("link-0010"));
+        assertFalse(server.isGranted("777", "link-0010"));
 
         // Row 2 is link-0009, which the server does not know (code 1502).
         assertEquals("ERROR", answer(apply("777", 2)));
         assertEquals("The specified Reward does not exist!", alert());
+        assertFalse(server.isGranted("777", "link-0009"));
 
         // Rows 0 and 3 succeed, which gives user 777 two grants today. Row 4 is a known link, so
         // the server reaches the daily check and refuses it with 1505.
@@ -188,9 +218,13 @@
         assertEquals("SUCCESS", answer(apply("777", 3)));
         assertEquals("ERROR", answer(apply("777", 4)));
         assertEquals("Sorry but according to 8 ball pool new policy we can only use 2 reward code per day!", alert());
+        // The two grants are the links of rows 0 and 3; the refused row 4 granted nothing.
+        assertTrue(server.isGranted("777", "link-0011"));
+        assertTrue(server.isGranted("777", "link-0008"));
+        assertFalse(server.isGranted("777", "link-0007"));
 
         // Reopened, the app lists the rewards afresh; the expired one is gone.
-        activity = launch(new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)), data);
+        activity = launch(new JSONObject(saved()), data);
         assertEquals("ERROR", answer(apply("777", 0)));
         assertEquals("The specified Reward was already granted to this user!", alert());
     }
@@ -205,6 +239,7 @@
         apply("123456789", 0);
         await(() -> alert() != null);
         assertEquals("Something is wrong with your connection, please try again/later! ", alert());
+        assertFalse(server.isGranted("123456789", "link-0011"));
 
         // The row is back as it was, ready to be applied again.
         idle();
@@ -213,6 +248,13 @@
         assertEquals("APPLY", row.applyButton.getText().toString());
         assertTrue(row.applyButton.isEnabled());
         assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
+
+        // Once the server is reachable again, the same row goes through. The failed attempt never
+        // reached the server, so this is its only request.
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        assertEquals("SUCCESS", answer(apply("123456789", 0)));
+        assertTrue(server.isGranted("123456789", "link-0011"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -228,4 +270,37 @@
         // 1 is set by the loaded interstitial, which shows itself.
         assertEquals("[1, 2, 3, 0, 1]", Arrays.toString(counters));
     }
+
+    @Test
+    public void eachRowGrantsOnlyItsOwnLink() throws Exception {
+        // Row 3 is link-0008; its neighbours' links stay ungranted for this user.
+        assertEquals("SUCCESS", answer(apply("321", 3)));
+        assertTrue(server.isGranted("321", "link-0008"));
+        assertFalse(server.isGranted("321", "link-0011"));
+        assertFalse(server.isGranted("321", "link-0007"));
+
+        // Only the tapped row changed.
+        assertEquals("SUCCESS", bound(3).applyButton.getText().toString());
+        assertEquals("APPLY", bound(4).applyButton.getText().toString());
+        assertEquals("APPLY", bound(0).applyButton.getText().toString());
+    }
+
+    @Test
+    public void dailyLimitIsCountedPerUser() throws Exception {
+        // User 777 uses up the two grants of the day on rows 0 and 3.
+        assertEquals("SUCCESS", answer(apply("777", 0)));
+        assertEquals("SUCCESS", answer(apply("777", 3)));
+
+        // Another user still gets row 4, so the limit of 777 does not block 888.
+        assertEquals("SUCCESS", answer(apply("888", 4)));
+        assertTrue(server.isGranted("888", "link-0007"));
+        assertFalse(server.isGranted("777", "link-0007"));
+
+        // Reopened, the rows are fresh, but the server still counts each user on their own.
+        activity = launch(new JSONObject(saved()), data);
+        assertEquals("ERROR", answer(apply("777", 4)));
+        assertEquals("Sorry but according to 8 ball pool new policy we can only use 2 reward code per day!", alert());
+        assertEquals("ERROR", answer(apply("888", 4)));
+        assertEquals("The specified Reward was already granted to this user!", alert());
+    }
 }
